When a poison ball lands, nothing marks the impact: it just vanishes, whether it hit a mob or a block. The player cannot tell where it landed or whether it struck. Show a visible puff of poison-coloured particles on every impact, larger for a big ball.

The impact handler replaces the snowball's own impact behaviour completely. If the hit entity is an EntityLivingBase, it applies the timed effects. In every case it then calls func_70106_y to remove the ball. Nothing shown to the player happens at the point of impact. A ball that hits a wall disappears without a trace, and a ball that hits a mob only shows up later as status effects. Players using the poison-throwing tools get no feedback on where their shot went.

I want a short burst of spell particles at the ball's position, tinted in a poison green, on every impact. The size should follow the same big flag that already scales durations and levels: a small ball gives 8 particles and a big ball gives 16, in line with the doubling of lvl. I am putting this in a small private helper that the impact handler calls just before removing the ball. That keeps the already long effect block readable, and it means the particles appear for both entity and block hits without duplicating anything. For "mobSpell", the three velocity arguments of func_72869_a act as a colour, so I pass fixed values near 0.31, 0.58 and 0.19 rather than motion. Each particle gets a small random offset from field_70146_Z so the burst is not a single point.

The effects themselves do not change. A small ball hitting a mob still gives poison for 120 ticks at level 2 and the rest as before. A big ball still gives the six effects, starting at 480 ticks at level 4. A block hit still removes the ball. The only new outcome is visual. A small ball striking a block now spawns 8 particles where it lands before it disappears. A big ball striking the dragon spawns 16 and applies the same effects as today.

On the server, spawning particles should do nothing, because the server-side world listener probably ignores particle calls. The existing tests that call func_70184_a directly should therefore keep passing unchanged. The class header comment says any other impact only removes the ball, and that needs to mention the puff now. A test can at most check that impacts on blocks and entities still complete and still apply the same effects, since particles themselves are client-only.

@@ -1,6 +1,7 @@
 /*
  * Thrown ball that, on hitting a living entity, applies a set of timed potion effects whose
  * durations and levels scale with the big flag; any other impact only removes the ball.
+ * Every impact shows a puff of poison-coloured particles, twice as many for a big ball.
  */
 package code.blocktoolsarmormod.entities.projectile;
 
@@ -44,6 +45,22 @@
         this.big=big;
     }
 
+    /**
+     * Spawns poison-coloured spell particles around the point of impact: 8 for a small ball,
+     * 16 for a big one. The three velocity values act as the particle colour.
+     */
+    private void spawnImpactParticles()
+    {
+        int count = this.big ? 16 : 8;
+        for (int i = 0; i < count; ++i)
+        {
+            double dx = (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D;
+            double dy = (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D;
+            double dz = (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D;
+            this.field_70170_p.func_72869_a("mobSpell", this.field_70165_t + dx, this.field_70163_u + dy, this.field_70161_v + dz, 0.31D, 0.58D, 0.19D);
+        }
+    }
+
     public void func_70184_a(MovingObjectPosition mo)
     {
 
@@ -68,6 +85,7 @@
         		((EntityLivingBase)mo.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 3*time, 2*lvl));
         	}
         }
+        this.spawnImpactParticles();
         this.func_70106_y();
     }
 
